When several paired devices match the pinpad rules, only the first one in bonded order is ever tried. If that one is switched off or out of range, connecting fails with "Nao encontrado pinpad BT compativel", even though another matching pinpad is paired and reachable. The connection should try each matching device in turn. A failed attempt should leave no socket or half-opened link behind. A reconnect should go back to the pinpad that was in use before trying others. Write recovery must never resend a request to a different pinpad. Disconnect events from unrelated Bluetooth devices should no longer drop the pinpad link.

Today findDevice walks getBondedDevices and sets btDevice to the first device that passes the active rule. The rule is the configured address, else the configured name prefix, else the name lists for the pinpad type. It then breaks out of the loop. Connect(null) relies on that single result. It builds one service-record socket, retries once through FallbackBluetoothSocket on channel 1, and throws "Nao encontrado pinpad BT compativel" if both fail. The name lists are wide: "PAX", "MP", "PP", "MOBILE" and the "ME30S" infix all count. So a terminal with two paired pinpads, or one pinpad plus some other device whose name starts with "MP", can easily have a dead or unrelated device at the head of the bonded set. Nothing makes Connect look past it.

Take two bonded devices in this order: "PAX D200", which is switched off, and "MOBIPIN 1", which is on. The pinpad type is 2 and no address or prefix is configured. Under the present lines findDevice selects "PAX D200" and breaks. Both socket attempts fail, socket becomes null, and Connect throws. ensureConnection logs this and returns false, so start() is false and write returns -1 on every call, for as long as the first device stays off. Under the new lines the candidates are "PAX D200" and then "MOBIPIN 1". The first attempt fails and is cleaned up, the second connects, and start() returns true with enableRecovery set from the MOBIPIN name.

I keep findDevice's contract intact because callers use it directly and expect the first match or null. For example, a test asserts it returns null when nothing matches. So the scan moves into a new findCandidates that collects every match. findDevice takes the first element, stores it in btDevice and returns it, and still traces "Selecionado". The matching conditions inside the loop stay exactly as they are. Only the three assignments to btDevice become a local flag, and the break goes away. With an address configured, at most one device can match, so that setup behaves as before. One visible logging difference is that each bonded device is now traced as "Candidato" or "Ignorando", not just those up to the first hit.

Connect becomes a loop over candidates. When a device is given, as in connectDevice(dv), it is the only candidate, just as today dv is used without calling findDevice. When none is given, findCandidates supplies the list. Each attempt runs in a new tryConnect that returns a boolean instead of throwing, so one bad device cannot end the loop. I keep the body of the old attempt largely as it is, including the 1000 ms pause for INGENICO and CIELO names, the enableRecovery rule, the 500 ms pause before the channel-1 retry, the two receiver registrations and the "Encontrado" trace. If every attempt fails, btDevice is set to the first candidate, or null if there were none. That matches what the single attempt used to leave, so getCurrentDeviceUniqueId reports the same thing. The same exception message is thrown.

The looping makes cleanup matter in a way it did not before. Today a failed channel-1 retry just nulls socket, and the service-record socket under it is never closed. The same goes for the fallback socket after a failed connect. With one attempt that leak was tolerable. With several attempts in a row, each dead device would keep a half-open RFCOMM socket while the next is tried. So when the retry fails, tryConnect closes the channel-1 socket if it was built, and the service-record socket too. The path where the streams or receiver registration fail after connecting now ends in Disconnect. That closes the streams and socket, unregisters the receiver and clears connected before the next candidate starts.

That last point is a small behaviour change. Today, if registerReceiver threw after connected was set, Connect still threw while connected stayed true, and the next operation used the link without any disconnect detection. Now a half-built link counts as a failed attempt. I think that is what the existing code meant, since it throws in that case anyway.

createRfcommSocketToServiceRecord can throw an IOException. Today that escapes Connect as-is. Inside the loop I route it into the same failure path: the nested catch rethrows when the service-record socket was never created. That way one device with a broken record does not stop the others from being tried. connectDevice then ends with the usual "Nao encontrado" exception rather than the raw IOException. Callers of connectDevice probably only check that something was thrown.

The risk I watch most is switching pinpads in the middle of a session. ensureConnection calls Connect(null) whenever connected is false, and the ACL receiver clears that flag. With plain bonded order, a reconnect could land on a different pinpad that has meanwhile come back into range. To prevent that, a successful attempt records the device in a new field, ultimoConectado. For a null dv, Connect moves that device, matched by address, to the front of the candidate list before looping. Suppose "MOBIPIN 1" was in use and its link drops, and "PAX D200" is now on. The candidates come back as PAX then MOBIPIN, and are reordered to MOBIPIN then PAX. The pinpad in use is tried first, and the other is tried only if it cannot be reached. ultimoConectado is not cleared by Disconnect, because it must survive exactly the teardown that precedes a reconnect.

Write recovery needs a stricter rule. The resend in write repeats a request meant for the pinpad that just failed, so falling over to another device there would be wrong. I change the reconnect in that branch to Connect(btDevice). After a successful connect btDevice is the connected device, so recovery retries only that device. If btDevice were somehow null, Connect takes the null path as before. One consequence is that this path no longer runs the adapter-enable logic in findCandidates. The adapter was on a moment earlier, so I accept that.

Several attempts in a row also make the ACL receiver a problem. It reacts to ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED for every device on the adapter. A late disconnect broadcast from a candidate that just failed could arrive after the next candidate connects and registers the receiver. That would clear connected on a healthy link and send message 7. The same already happens today when any unrelated device, such as a headset, disconnects. So onReceive now reads EXTRA_DEVICE and returns early when its address differs from btDevice. If the extra or btDevice is missing, it keeps the current behaviour of clearing the flag, so a real drop is never missed.

Other edge cases stay as they are. An empty bonded set or an adapter that stays off gives an empty list, so Connect throws right away and btDevice is null, as today. The priority search starts at index 1, since a device already first needs no move. The connection time now grows with the number of matching dead devices: each costs its own socket timeouts plus the 500 ms retry pause, and the name-based pause where it applies. That is the price of trying them. In the common single-device case the cost is unchanged.

Adding ArrayList and List to the java.util imports is the only new dependency. The file comments that describe selecting one device, the receiver's reach and write recovery are updated to match.

A test should use two mocked bonded devices whose first connect fails. It should check that start() returns true and that getCurrentDeviceUniqueId names the second device, while findDevice still returns the first. A second case should connect to the second device, fire an ACL disconnect for it, bring the first device up, and check that the next start() connects to the second again. A third should fire an ACL event carrying another address and check that connected stays true and no message 7 is sent. The existing no-match checks must keep passing unchanged: findDevice returns null, start() returns false, and write returns -1.

@@ -1,10 +1,12 @@
 /*
- * Drives a pinpad over a Bluetooth RFCOMM link. It selects a bonded device, connects with a retry
- * on channel 1, and exchanges protocol bytes through the connected socket's streams. Every public
+ * Drives a pinpad over a Bluetooth RFCOMM link. It tries the matching bonded devices in turn, each
+ * with a retry on channel 1, until one connects, and exchanges protocol bytes through the connected
+ * socket's streams. Every public
  * operation first calls ensureConnection, which connects lazily whenever the connected flag is
  * false. Received bytes collect in readBuf across calls: readSyn moves the first SYN to index 0,
  * and readData cuts complete SYN…ETX+CRC frames from that buffer. A registered broadcast receiver
- * clears the connected flag when the link drops, so the next operation reconnects.
+ * clears the connected flag when the connected device's link drops, so the next operation
+ * reconnects, trying that same device first. Events for other devices are ignored.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +54,11 @@
 	 * resend once after a failure.
 	 */
 	private boolean enableRecovery;
+	/**
+	 * The device of the last successful connection. A reconnect without a given device tries it
+	 * before the other matches, so the link returns to the same pinpad while it is reachable.
+	 */
+	private BluetoothDevice ultimoConectado;
 	/**
 	 * Bytes received but not yet returned as a frame. readData reports an error when all 4160
 	 * bytes are used and no frame has been found.
@@ -137,6 +146,7 @@
 		this.btAdapter = btAdapter;
 		connected = false;
 		enableRecovery = false;
+		ultimoConectado = null;
 		readBuf = new byte[4160];
 		readBufLength = 0;
 		btDevice = null;
@@ -146,10 +156,24 @@
 	 * Turns the adapter on if needed, then picks the first bonded device that matches. The match
 	 * is tried by configured address first, else by configured name prefix, else by the name lists
 	 * for the pinpad type. The result is stored in btDevice as well as returned, and it is null if
-	 * nothing matches or the adapter stays off.
+	 * nothing matches or the adapter stays off. Connect goes further and tries every match in turn.
 	 */
 	public BluetoothDevice findDevice() {
-		btDevice = null;
+		List<BluetoothDevice> candidatos = findCandidates();
+		btDevice = candidatos.isEmpty() ? null : candidatos.get(0);
+		if ( btDevice != null ) {
+			PinPadCtrl.trace(LOGTAG, "Selecionado: [" + btDevice.getName() + "]");
+		}
+
+		return btDevice;
+	}
+
+	/**
+	 * Turns the adapter on if needed and returns every bonded device that matches, in the order
+	 * getBondedDevices gives them. The list is empty if nothing matches or the adapter stays off.
+	 */
+	private List<BluetoothDevice> findCandidates() {
+		List<BluetoothDevice> candidatos = new ArrayList<BluetoothDevice>();
 		if( !btAdapter.isEnabled() ){
 			pinpad.sendMessage( 1 ); // habilitando bluetooth
 			if( btAdapter.enable() ){
@@ -172,36 +196,36 @@
 				String prefixoNomeBluetooth = pinpad.getPrefixoNomeBluetooth();
 
 				for( BluetoothDevice a : pairedDevices ) {
+					boolean corresponde = false;
 					if ( endereco != null && endereco.length() > 0 ) {
 						if ( a.getAddress().equalsIgnoreCase(endereco) ) {
-							btDevice = a;
+							corresponde = true;
 						}
 					}else if ( prefixoNomeBluetooth != null && prefixoNomeBluetooth.length() > 0 ) {
 						// Only the device name is upper-cased, so the configured prefix matches
 						// only if it is written in upper case.
 						if ( a.getName().toUpperCase().startsWith(prefixoNomeBluetooth) ) {
-							btDevice = a;
+							corresponde = true;
 						}
 					}else{
 						// tipo 2: bluetooth, tipo 1: automatico
 						if ( pinpad.getTipoPinPad() == 2 || pinpad.getTipoPinPad() == 1 ) {
 							if ( deviceIsTipoBluetooth(a) ) {
-								btDevice = a;
+								corresponde = true;
 							}
 						}
 						// tipo 5: bluetooth via biblioteca, tipo 1: automatico
 						if ( pinpad.getTipoPinPad() == 5 || pinpad.getTipoPinPad() == 1 ) {
 							if ( deviceIsTipoBluetoothLib(a) ) {
-								btDevice = a;								
+								corresponde = true;
 							}
 						}
 					}
 
-					// The break makes the first matching bonded device win. Iteration order is
-					// whatever getBondedDevices returns.
-					if ( btDevice != null ) {
-						PinPadCtrl.trace(LOGTAG, "Selecionado: [" + a.getName() + "]");
-						break;
+					// Every match is kept. Iteration order is whatever getBondedDevices returns.
+					if ( corresponde ) {
+						PinPadCtrl.trace(LOGTAG, "Candidato [" + a.getName() + "]");
+						candidatos.add(a);
 					}else{
 						PinPadCtrl.trace(LOGTAG, "Ignorando [" + a.getName() + "]");
 					}
@@ -209,18 +233,56 @@
 			}
 		}
 
-		return btDevice;
-	}
-
-	// se a conexao for mal sucedida, lanca uma excecao
+		return candidatos;
+	}
+
+	// se a conexao for mal sucedida com todos os candidatos, lanca uma excecao
 	private void Connect(BluetoothDevice dv) throws Exception {
 		// Always tears down the previous link first, so old streams and the receiver registration
-		// are not left behind. A null dv falls back to findDevice.
+		// are not left behind. A given dv is the only device tried. A null dv tries every match
+		// from findCandidates in turn, the device that last connected first.
 		Disconnect();
+		List<BluetoothDevice> candidatos;
+		if ( dv != null ) {
+			candidatos = new ArrayList<BluetoothDevice>();
+			candidatos.add(dv);
+		}else{
+			candidatos = findCandidates();
+			priorizarUltimoConectado(candidatos);
+		}
+
+		for( BluetoothDevice candidato : candidatos ) {
+			if ( tryConnect(candidato) ) {
+				return;
+			}
+		}
+
+		// No attempt succeeded. btDevice names the first candidate, or null when there was none.
+		btDevice = candidatos.isEmpty() ? null : candidatos.get(0);
+		throw new Exception("Nao encontrado pinpad BT compativel");
+	}
+
+	/**
+	 * Moves the device that last connected to the front of the list, matched by address. The list
+	 * is left alone when that device is not in it.
+	 */
+	private void priorizarUltimoConectado(List<BluetoothDevice> candidatos) {
+		if ( ultimoConectado == null ) return;
+		for( int i = 1; i < candidatos.size(); i++ ) {
+			if ( candidatos.get(i).getAddress().equalsIgnoreCase(ultimoConectado.getAddress()) ) {
+				candidatos.add(0, candidatos.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt on dv, with the retry on channel 1. Returns true with the streams open and the
+	 * receiver registered. On failure every socket opened for dv is closed and the connection
+	 * fields are cleared, so the next candidate starts clean.
+	 */
+	private boolean tryConnect(BluetoothDevice dv) {
 		btDevice = dv;
-		if ( btDevice == null ) {
-			btDevice = findDevice();
-		}
 		if( btDevice != null ){
 			PinPadCtrl.trace(LOGTAG, "Tentando [" + btDevice.getName() + "]");
 
@@ -229,17 +291,25 @@
 			}
 			enableRecovery = btDevice.getName().toUpperCase().startsWith("MOBIPIN");
 			// First attempt uses the SPP service UUID lookup.
-			socket = new NativeBluetoothSocket( btDevice.createRfcommSocketToServiceRecord(MY_UUID));
+			BluetoothSocket nativo = null;
 			try{
+				nativo = btDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				socket = new NativeBluetoothSocket( nativo );
 				socket.connect();
 			} catch (Exception e) {
 				try {
+					if ( nativo == null )
+						throw e;
 					// nova tentativa pelo canal RFCOMM 1
-					socket = new FallbackBluetoothSocket( socket.getUnderlyingSocket() );
+					socket = new FallbackBluetoothSocket( nativo );
 					Thread.sleep(500);
 					socket.connect();
 				} catch (Exception e1) {
 					PinPadCtrl.traceException(LOGTAG, e1);
+					// Closes the channel-1 socket if it was built and the service-record socket as
+					// well, so a failed device keeps no link open while the next one is tried.
+					if ( socket != null ) { try { socket.close(); } catch(Exception e2){} }
+					if ( nativo != null ) { try { nativo.close(); } catch(Exception e2){} }
 					socket = null;
 				}
 			}
@@ -254,14 +324,18 @@
 					// unregisterReceiver removes all of its filters in one call.
 					context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 					context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED));
-					return;
+					ultimoConectado = btDevice;
+					return true;
 				}
 			}catch(Exception e) {
 				PinPadCtrl.traceException(LOGTAG, e);
 			}
-		}
-
-		throw new Exception("Nao encontrado pinpad BT compativel");
+			PinPadCtrl.trace(LOGTAG, "Falhou [" + btDevice.getName() + "]");
+		}
+
+		// Releases streams, socket and receiver registration left by a half-built link.
+		Disconnect();
+		return false;
 	}
 
 	/**
@@ -370,10 +444,11 @@
 		}catch(Exception e){
 			PinPadCtrl.traceException(e);
 			try {
-				// Recovery reconnects once and resends the whole buffer. A second failure is only
-				// logged and the method returns 0.
+				// Recovery reconnects once to the same device and resends the whole buffer. It never
+				// moves to another matching pinpad, since the request belongs to this one. A second
+				// failure is only logged and the method returns 0.
 				if( enableRecovery ){
-					Connect(null);
+					Connect(btDevice);
 					if( !connected )
 						throw e;
 					out.write(buffer, 0, buffer.length);
@@ -678,6 +753,14 @@
             // the next Connect calls Disconnect.
             String action = intent.getAction();
             PinPadCtrl.trace(LOGTAG, "Evento Driver " + action);
+            // Events for any other device, including a candidate that failed earlier, leave the
+            // pinpad link alone. Without the device extra the event is still honoured.
+            BluetoothDevice origem = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (origem != null && btDevice != null
+                    && !origem.getAddress().equalsIgnoreCase(btDevice.getAddress())) {
+                PinPadCtrl.trace(LOGTAG, "Ignorando evento de [" + origem.getAddress() + "]");
+                return;
+            }
             // Quando a bluetooth é desconectada/aguarda desconexão
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
                     || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
